When a mob calls the ice phoenix spyke attack again while the previous volley is still running, the earlier volley's pending spykes get pulled onto the new line. They also share one progress counter with the new volley, so both lines come out broken. Each call should fire its own complete line toward the target it had when it was called, even when volleys overlap.

Today the procedure writes the origin, the per-axis offset to the target, the step count and the progress fraction into the entity's "Staff" persistent keys, then queues 40 tasks. Each task re-reads those keys when it runs. The only link between a task and the call that queued it is therefore data that the next call overwrites. A second call resets StaffGrow to 0 and rewrites StaffXOrigin, StaffXTarget, StaffTotalDistance and the rest. Every task still pending from the first call then follows the new line, and it advances the same StaffGrow that the new tasks advance. The header comment admits this. Callers such as the final attack and the teleport-spykes procedures all funnel into this one method, so overlapping volleys are plausible.

Here is an example. Call A has offsets 10, 0, -5, so T is 6. A few ticks later, call B has offsets 0, 0, 2.5, so T is 1. Under the present lines, A's remaining tasks and B's tasks both read B's keys and both add 1/1 to the one counter. StaffGrow climbs by roughly two per tick along B's line, A's line simply stops, and B's spykes are spaced twice as far apart as intended. With the new lines, A keeps stepping 3/6, 4/6 and so on from A's origin toward A's target. B starts its own fraction at 0 and moves in steps of 1 along its own line.

The approach is to have each call snapshot the values the tasks need into final locals after it has computed them: the three origin coordinates, the three offsets and the step count. The progress fraction goes into a one-element array, because a lambda cannot reassign a captured local. The persistent keys are still written exactly as before. Anything else that reads them probably expects them, and the stored format should not change. After each step the task also mirrors its fraction into StaffGrow, so the key keeps advancing as it does now. Storing a per-call suffix in the keys would also separate the volleys, but it would change the saved data layout and grow the NBT with every call, so I prefer the captured copy.

The spawn test, the 1.5-step threshold, the +0.75 height and the order of testing before advancing all stay the same. For a single, non-overlapping call the spykes land on exactly the same block positions as today. The degenerate case also behaves the same. When the sum of absolute offsets is below 1.25, the step count is 0, the captured 1.0 / 0 is infinite, the fraction becomes infinity after the first task, and the strict comparison infinity > infinity never passes, so nothing spawns.

A test should fire one call and check that the spawn positions match the current behaviour. It should then fire a second call a few ticks later with a different target and check two things: the first volley's remaining spykes still lie on the first line at fractions k/T, and the second volley starts its own line from 2/T. The header comment and the inline comments about StaffGrow need rewording, since the fraction now lives per call.

@@ -1,10 +1,10 @@
 /*
  * Launches a line of ICE_PHOENIX_SPYKE entities from the mob toward its target over 40 scheduled
  * tasks. One call saves the origin, the per-axis offset to the target and a step count in the
- * entity's persistent data, then queues the tasks one tick of delay apart. Each task reads those
- * keys when it runs, spawns a spyke at the current fraction along the line and advances that
- * fraction. Because state lives in the shared "Staff" keys, a second call before the tasks finish
- * rewrites the line the pending tasks follow.
+ * entity's persistent data, then queues the tasks one tick of delay apart. Each call also keeps
+ * its own copy of that line; its tasks spawn a spyke at their current fraction along it, advance
+ * that fraction and mirror it into StaffGrow. A second call before the tasks finish starts a
+ * separate line and leaves the pending tasks on the line they were aimed along.
  */
 package net.talrilio.procedures;
 
@@ -53,22 +53,31 @@
 			// 10, 0, -5 give 15 / 2.5 = 6. A sum below 1.25 rounds to 0, so 1.0 / 0 is infinite,
 			// StaffGrow becomes infinity after the first task and the spawn test never passes.
 			entity.getPersistentData().m_128347_("StaffTotalDistance", Math.round(((entity.getPersistentData().m_128459_("StaffXDistance") + entity.getPersistentData().m_128459_("StaffYDistance") + entity.getPersistentData().m_128459_("StaffZDistance")) / 2.5)));
+			// This call's own copy of the line, so a later call rewriting the Staff keys does not
+			// redirect or speed up the tasks queued here.
+			final double originX = entity.getPersistentData().m_128459_("StaffXOrigin");
+			final double originY = entity.getPersistentData().m_128459_("StaffYOrigin");
+			final double originZ = entity.getPersistentData().m_128459_("StaffZOrigin");
+			final double offsetX = entity.getPersistentData().m_128459_("StaffXTarget");
+			final double offsetY = entity.getPersistentData().m_128459_("StaffYTarget");
+			final double offsetZ = entity.getPersistentData().m_128459_("StaffZTarget");
+			final double totalDistance = entity.getPersistentData().m_128459_("StaffTotalDistance");
+			final double[] grow = {0};
 			for (int index0 = 0; index0 < 40; index0++) {
 				TfdMod.queueServerWork((int) time2, () -> {
-					// StaffGrow runs 0, 1/T, 2/T, and so on, so the first two tasks spawn nothing;
+					// The fraction runs 0, 1/T, 2/T, and so on, so the first two tasks spawn nothing;
 					// with T = 6, spykes appear at 2/6 through 39/6 = 6.5, carrying on past the
 					// target (fraction 1) along the same line.
-					if (entity.getPersistentData().m_128459_("StaffGrow") > (1.0 / entity.getPersistentData().m_128459_("StaffTotalDistance")) * 1.5) {
+					if (grow[0] > (1.0 / totalDistance) * 1.5) {
 						if (world instanceof ServerLevel _level)
 							TfdModEntities.ICE_PHOENIX_SPYKE.get().m_262496_(_level,
-									BlockPos.m_274561_(entity.getPersistentData().m_128459_("StaffXOrigin") + (entity.getPersistentData().m_128459_("StaffXTarget") * (entity.getPersistentData().m_128459_("StaffGrow"))),
-											entity.getPersistentData().m_128459_("StaffYOrigin") + (entity.getPersistentData().m_128459_("StaffYTarget") * (entity.getPersistentData().m_128459_("StaffGrow"))) + 0.75,
-											entity.getPersistentData().m_128459_("StaffZOrigin") + (entity.getPersistentData().m_128459_("StaffZTarget") * (entity.getPersistentData().m_128459_("StaffGrow")))),
+									BlockPos.m_274561_(originX + (offsetX * grow[0]), originY + (offsetY * grow[0]) + 0.75, originZ + (offsetZ * grow[0])),
 									MobSpawnType.MOB_SUMMONED);
 					}
 					// The step is added after the spawn test, so each spawn uses the fraction from
-					// before this task.
-					entity.getPersistentData().m_128347_("StaffGrow", entity.getPersistentData().m_128459_("StaffGrow") + 1.0 / entity.getPersistentData().m_128459_("StaffTotalDistance"));
+					// before this task; the new fraction is mirrored into StaffGrow.
+					grow[0] = grow[0] + 1.0 / totalDistance;
+					entity.getPersistentData().m_128347_("StaffGrow", grow[0]);
 				});
 				time2 += 1;
 			}
